The map location-details sheet changes the visibility of the bottom tabs as soon as it enters composition, while its enter transition can still be running. The tab bar and the sheet then move at the same time. If the user backs out before the sheet has settled, the tabs have already been switched for a screen that never fully appeared. Whoever sets up the screen should be able to choose that the tab change waits until the sheet has finished entering. Screens that do not ask for this must behave exactly as they do today.

The screen takes one setting, `showBottomTabs`, and passes it to the decorator inside a `LaunchedEffect` keyed on `navBackStackEntry.destination`. That effect adds the `Orchestrator` as a lifecycle observer and calls `setBottomTabsVisible(showBottomTabs)` straight afterwards. A launched effect starts once the content has entered composition, which for animated content is the beginning of the enter transition and not its end. The caller can therefore choose what the visibility becomes, but not when it changes.

The information needed to choose the moment is already at hand. `invoke` receives an `AnimatedContentScope` as `navEntryScope`, and that scope exposes the `transition` of this particular content, with a current and a target `EnterExitState`. The effect does not consult it today. Waiting on that transition is better than a fixed delay, because a delay would have to repeat the duration of an animation that is configured elsewhere, and it would drift as soon as that animation changed.

I add a second constructor parameter, `bottomTabsTiming`, of a small enum type with the values `Immediately` and `AfterEnterTransition`. A second boolean beside `showBottomTabs` would also work, but two adjacent booleans are easy to swap at a call site, and the enum says what it means there. The parameter comes last and defaults to `Immediately`, so constructing the screen with only `showBottomTabs` still compiles and takes the same path as now. The existing KDoc sentence describes the flag rather than the class, so I turn it into proper parameter documentation.

The wait belongs between the two statements of the existing effect. The `Orchestrator` must keep being registered at once, because it observes the lifecycle of the entry, and postponing it would change when it receives its events. Only the decorator call is held back. Keeping both in one effect preserves their order and the single key, and it also means that the wait is cancelled together with the effect when the sheet leaves composition.

The condition has to look at both states. While the sheet enters, the target is already `Visible` but the current state is still `PreEnter`, so checking the target alone would not wait at all. While the sheet exits, the current state can still be `Visible` with `PostExit` as the target, so checking the current state alone could let the call through on the way out. I therefore require both to be `Visible`, read them in a `snapshotFlow`, and suspend until the first `true`.

Take `showBottomTabs = false` and an ordinary entry into the sheet. Under the present lines the effect calls `setBottomTabsVisible(false)` while the states are `PreEnter` and `Visible`. With `AfterEnterTransition` the flow first yields `false` for that pair, the effect stays suspended, and the same call happens once both states are `Visible`. With the default timing the branch is skipped and the call is made at the same point as before.

Now take the same value, but let the user go back during the enter transition. The present lines have already hidden the tabs by then. With `AfterEnterTransition` the target turns to `PostExit`, the condition never becomes true, and the effect is cancelled when the content is removed, so the decorator is never called for that visit. If the exit is reversed and the sheet settles after all, the flow yields `true` and the visibility is applied, which is the right result for a sheet that stays.

Content that appears without any animation should start with both states at `Visible`. `snapshotFlow` emits its initial value on collection, so the wait then ends without needing a state change. One limit remains: the effect is not keyed on `showBottomTabs` or on the timing, so a different screen instance supplied during the wait would not restart it. That is equally true of the present effect, and I leave the key alone, because changing it would also register the `Orchestrator` again. Reading `transition` may need an opt-in, depending on the version of the animation library, so I put `ExperimentalAnimationApi` on the helper alone.

A Compose test with a paused clock and a recording decorator should pin this down. With the default timing, the decorator should receive its value before the enter transition ends. With `AfterEnterTransition`, it should receive nothing midway, and exactly one call once the clock has passed the end. A third case should remove the sheet midway and expect no call at all. It is also worth asserting that the `Orchestrator` is registered during the wait, since the order of the two statements guarantees exactly that.

@@ -8,9 +8,12 @@
 package com.galrebex.root.tabs.map.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,13 +29,28 @@
 import com.galrebex.presentation.bottomTabsDecoratorLocal
 import com.galrebex.root.tabs.map.sheets.locationdetails.ui.MapLocationDetailsSheetView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import Uo.NavigationDestination
 
 /**
- * Passed to the bottom tabs decorator each time the launched effect runs.
+ * When the map sheet applies its bottom tabs visibility.
+ */
+enum class BottomTabsTiming {
+    /** As soon as the launched effect runs, while the sheet may still be animating in. */
+    Immediately,
+
+    /** Once the enter transition of the sheet has finished. */
+    AfterEnterTransition
+}
+
+/**
+ * @param showBottomTabs passed to the bottom tabs decorator from the launched effect
+ * @param bottomTabsTiming when that happens; with [BottomTabsTiming.AfterEnterTransition] the
+ * decorator is not called at all if the sheet is removed before it has fully entered
  */
 class MapSheetContentScreen(
-    private val showBottomTabs: Boolean
+    private val showBottomTabs: Boolean,
+    private val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.Immediately
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(navEntryScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -65,9 +83,13 @@
         navDestinationScope.linkTo(LocalScope.current)
 
         // Keyed on the entry's destination, so the Orchestrator observer and the tab visibility
-        // are set once per destination, not on every recomposition.
+        // are set once per destination, not on every recomposition. The observer is added before
+        // any waiting, so only the tab visibility depends on the timing.
         LaunchedEffect(navBackStackEntry.destination) {
             navBackStackEntry.lifecycle.addObserver(navDestinationScope.get<Orchestrator>())
+            if (bottomTabsTiming == BottomTabsTiming.AfterEnterTransition) {
+                navEntryScope.awaitEnterTransition()
+            }
             bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
 
@@ -75,4 +97,17 @@
             navDestinationScope.MapLocationDetailsSheetView()
         }
     }
+
+    /**
+     * Suspends until this content is fully visible and is moving neither in nor out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private suspend fun AnimatedContentScope.awaitEnterTransition() {
+        snapshotFlow {
+            // The target is already Visible while the sheet animates in, and the current state can
+            // still be Visible while it animates out, so both have to match.
+            transition.currentState == EnterExitState.Visible &&
+                transition.targetState == EnterExitState.Visible
+        }.first { settled -> settled }
+    }
 }
